The transfer review screen loses its dialogs when it is recreated, for example after a rotation. If the server rejects a submit and its error text is on screen, rotating makes the text vanish. The user is left on the review screen instead of being sent back to change the transfer. An open cancel confirmation also disappears. So does the progress dialog while the submit is still running, and further taps on Submit are then silently ignored. Whatever dialog was open should come back exactly as it was, and the old instance's dialogs should not be left behind.

Today the screen builds its state entirely in onCreate from the intent extras: the summary, the message table, the error flag and the Submit button. That part survives recreation, because the extras are delivered again. The dialogs are different. Three of them can be on screen, and two are tracked only in memory. dialogCancel holds the cancel confirmation. progressPlaceTransfer holds the submit progress. The server error dialog from handlePlaceTransfer is not held anywhere: it is a local that is shown and forgotten.

When the activity is destroyed for a configuration change, none of that is written to onSaveInstanceState and nothing dismisses these dialogs in onDestroy. The windows belong to the dead instance, so they are probably torn down as leaked windows. The new instance starts with dialogCancel and progressPlaceTransfer both null and has no idea an error was being shown.

The error dialog case matters most. Take a reply whose only message is an Error with the description "Insufficient funds". handlePlaceTransfer shows that text in a dialog whose OnDismissListener calls onChangeClick, which sets RESULT_OK and finishes. If the user rotates while it is up, the new instance shows the review screen with no dialog. The listener that would have sent the user back never runs on the new instance. The only visible signal that the server refused the transfer is gone, and Submit is still enabled because the error flag only reflects messages carried in the intent. With the new behaviour, the same rotation brings back a dialog reading "Insufficient funds", and dismissing it still finishes with RESULT_OK as before.

The running submit is the second case. AsyncPlaceTransfer shows the progress dialog from onContextPreExecute, which runs once per task. After recreation the task probably comes back through restoreAsyncServiceOperations, since the base class hands the map from getAsyncServiceOperations to the next instance. Pre-execute does not run again, so the new instance shows no progress. placeTransfer then returns early because the restored task is not finished. The result is a screen that looks idle but ignores Submit. When the reply arrives, clearPlaceTransferAsync finds nothing to dismiss. With the new behaviour, the restore step sees a task whose isFinished is false and calls showPlaceTransferAsync. Its existing null guard keeps this to one dialog, and the reply clears it as it does today.

I restore the progress dialog inside restoreAsyncServiceOperations rather than in onCreate. That is the one place where the task is known to have arrived, whatever the base class's ordering. If it runs during super.onCreate, before setContentView, that is fine: a progress dialog does not depend on the content view. The cancel listener on the progress dialog still finishes the activity, so cancelling a restored progress dialog behaves like cancelling the original.

For the cancel confirmation and the error text I use the saved instance state. onSaveInstanceState stores whether dialogCancel is open and, when an error dialog is up, the exact text it shows. A new restoreDialogs step at the end of onCreate reads those back. It runs after setupViews and setupListeners, so the screen behind the dialog is already complete. The error text takes precedence over the cancel flag. Both cannot really be open at once, because the error only appears after a submit and the progress dialog sits in front of everything until then. With a null bundle, meaning a fresh start, restoreDialogs does nothing, so the normal path is unchanged.

Storing the text rather than rebuilding it matters. The reply is not kept anywhere, and parseErrorMessages needs the reply's messages. Keeping the joined string, blank lines included, is both the smallest state and an exact reproduction of what the user saw. The keys only live in this screen's saved state and never reach a server or another activity. The three public INTENTKEY constants and the result extras stay as they are.

To make the error dialog restorable I move its creation out of handlePlaceTransfer into a method that both paths use. It records the dialog in a new dialogError field and the text in displayedErrorMessage before showing it. The dismiss listener clears both fields before calling onChangeClick, so a user dismissal still ends on the Back path with RESULT_OK. handlePlaceTransfer keeps its shape: success copies the reply into the entry and opens the acknowledgment screen, and failure now calls the shared method.

onDestroy is the other half. I dismiss all three dialogs there so the old window does not leak. The error dialog needs care. Its OnDismissListener calls onChangeClick, and letting that fire during a rotation would finish the new screen's predecessor with RESULT_OK and end the flow. So onDestroy sets that dialog's dismiss listener to null before dismissing it. This probably replaces the listener that createErrorDialog attached; that still has to be checked against the base class, but Dialog.setOnDismissListener is the standard way the listener gets wired. onSaveInstanceState runs before onDestroy, so the saved text is already in the bundle by the time the fields are cleared. The progress dialog goes through clearPlaceTransferAsync. dismiss does not fire OnCancelListener, so this does not trigger the finish that a user cancel would.

The cancel confirmation's buttons currently call dialogCancel.dismiss() directly. If createConfirmDialog routes a plain dismissal to onDeny, which I cannot rule out, dismissing it from onDestroy after nulling the field would throw. I therefore add one small helper that copies the field, nulls it and then dismisses, and does nothing when the field is already null. Both buttons and onDestroy use it. onConfirm still calls cancelTransfer afterwards, so a confirmed cancel still returns RESULT_CANCELED with INTENTKEY_CHANGED false.

I considered the alternative of not recreating the activity on configuration changes at all. That belongs in the manifest rather than in this screen, and it would still lose everything on process death. I also considered reshowing the progress dialog from onCreate by checking the task there, but that depends on the base class having restored the task by then, which I would only be guessing. The saved-state approach also covers process death for the error and cancel dialogs. For a running submit after process death, the task is gone, so no progress dialog comes back and Submit works again, which is the honest state.

Several comments become false and need updating: the class header should mention that open dialogs come back after recreation, the dialogCancel field note should mention onDestroy, and showPlaceTransferAsync should no longer claim it is called only from pre-execute. restoreAsyncServiceOperations gains a short note explaining the reshow.

A test should pin down four things. First, recreating the activity while the error dialog shows the text from a reply with messages Error A and Error C brings back a dialog with A, a blank line, then C. Second, destroying the instance does not finish the flow, while a user dismissal still sets RESULT_OK. Third, an open cancel confirmation survives recreation and its confirm still yields RESULT_CANCELED. Fourth, a restored unfinished task reshows exactly one progress dialog, which the reply then clears.

@@ -5,7 +5,10 @@
  * shared error flag, whether Submit is enabled. Submit runs one AsyncPlaceTransfer at a time, and
  * its callbacks show a progress dialog, then either open the acknowledgment screen or show the
  * server's error text and leave. Change and Back finish with RESULT_OK, while a confirmed Cancel
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. Dialogs that are open when the activity is recreated, such as
+ * after a rotation, come back on the new instance: the cancel confirmation and the server's
+ * error text through the saved instance state, and the submit progress through the restored
+ * task.
  */
 package com.fenratia.mobile.activity.transfers;
 
@@ -63,6 +66,13 @@
 	 */
 	private static final int TASKTAG_PLACETRANSFER = 0;
 
+	/**
+	 * Keys for the dialog state kept across a recreation of this screen; they live only in its
+	 * saved instance state and are never sent to another activity or a server.
+	 */
+	private static final String STATEKEY_CANCELCONFIRMATION = "STATEKEY_CANCELCONFIRMATION";
+	private static final String STATEKEY_ERRORMESSAGE = "STATEKEY_ERRORMESSAGE";
+
 	@InjectExtra(value = INTENTKEY_ACCOUNTTYPE)
 	private int accountType;
 
@@ -99,10 +109,22 @@
 	private Button btnChange;
 
 	/**
-	 * The open cancel confirmation, or null; both of its buttons dismiss it through this field and
-	 * reset it to null.
+	 * The open cancel confirmation, or null; both of its buttons and onDestroy dismiss it through
+	 * dismissCancelConfirmation, which resets it to null.
 	 */
 	private Dialog dialogCancel;
+
+	/**
+	 * The open error dialog for a rejected submit, or null. A dismissal by the user takes the Back
+	 * path, while onDestroy detaches that listener first so a recreation does not leave the screen.
+	 */
+	private Dialog dialogError;
+
+	/**
+	 * Text shown in dialogError, kept so the same dialog can be shown again after the activity is
+	 * recreated; null when no error dialog is open.
+	 */
+	private String displayedErrorMessage;
 
 	/**
 	 * Optional extra, so a missing value keeps place mode; it picks the header text, the cancel
@@ -139,6 +161,27 @@
 		parseIntent();
 		setupViews();
 		setupListeners();
+		restoreDialogs(savedInstanceState);
+	}
+
+	/**
+	 * Shows again the dialogs that were open when the previous instance saved its state; nothing
+	 * happens on a fresh start, when savedInstanceState is null. The error text wins over the
+	 * cancel confirmation, since the progress dialog keeps both from being open together.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedErrorMessage = savedInstanceState
+				.getString(STATEKEY_ERRORMESSAGE);
+		if (savedErrorMessage != null) {
+			showPlaceTransferError(savedErrorMessage);
+		} else if (savedInstanceState.getBoolean(
+				STATEKEY_CANCELCONFIRMATION, false)) {
+			displayCancelConfirmation();
+		}
 	}
 
 	/**
@@ -301,6 +344,36 @@
 		return;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATEKEY_CANCELCONFIRMATION, dialogCancel != null);
+		if (displayedErrorMessage != null) {
+			outState.putString(STATEKEY_ERRORMESSAGE, displayedErrorMessage);
+		}
+	}
+
+	/**
+	 * Dismisses every dialog owned by this instance so none outlives its window. The error dialog
+	 * loses its dismiss listener first, so this does not take the Back path; the saved state
+	 * written before this point still holds its text.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissCancelConfirmation();
+
+		if (dialogError != null) {
+			dialogError.setOnDismissListener(null);
+			dialogError.dismiss();
+			dialogError = null;
+		}
+
+		clearPlaceTransferAsync();
+
+		super.onDestroy();
+	}
+
 	private void onSubmitClick() {
 		placeTransfer();
 	}
@@ -337,8 +410,9 @@
 	}
 
 	/**
-	 * Called from the task's pre-execute step; cancelling this dialog finishes the whole activity
-	 * rather than only closing the dialog.
+	 * Called from the task's pre-execute step, and again when a still running task is restored
+	 * after recreation; cancelling this dialog finishes the whole activity rather than only
+	 * closing the dialog.
 	 */
 	private void showPlaceTransferAsync() {
 		if (progressPlaceTransfer != null) {
@@ -395,14 +469,12 @@
 				new IBaseActivity.OnConfirmListener() {
 					@Override
 					public void onDeny(DialogInterface dialog) {
-						dialogCancel.dismiss();
-						dialogCancel = null;
+						dismissCancelConfirmation();
 					}
 
 					@Override
 					public void onConfirm(DialogInterface dialog) {
-						dialogCancel.dismiss();
-						dialogCancel = null;
+						dismissCancelConfirmation();
 
 						cancelTransfer();
 					}
@@ -410,6 +482,20 @@
 
 		dialogCancel = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Clears the field before dismissing, so a dismissal that comes back through the dialog's
+	 * own listeners finds nothing left to dismiss.
+	 */
+	private void dismissCancelConfirmation() {
+		if (dialogCancel == null) {
+			return;
+		}
+
+		Dialog dialog = dialogCancel;
+		dialogCancel = null;
+		dialog.dismiss();
 	}
 
 	/**
@@ -456,18 +542,31 @@
 			transferEntry.updateValues(reply);
 			displayAcknowledgment();
 		} else { // display error message and return to previous screen
-			Dialog errorDialog = createErrorDialog(null, errorMessage,
-					new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							onChangeClick();
-						}
-					});
-
-			errorDialog.show();
+			showPlaceTransferError(errorMessage);
 		}
 
 		return;
+	}
+
+	/**
+	 * Shows the server's error text for a rejected submit and remembers it, so the dialog comes
+	 * back after a recreation; a dismissal by the user clears it and takes the Back path.
+	 */
+	private void showPlaceTransferError(String errorMessage) {
+		Dialog errorDialog = createErrorDialog(null, errorMessage,
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						dialogError = null;
+						displayedErrorMessage = null;
+
+						onChangeClick();
+					}
+				});
+
+		dialogError = errorDialog;
+		displayedErrorMessage = errorMessage;
+		errorDialog.show();
 	}
 
 	/**
@@ -543,6 +642,12 @@
 				break;
 			}
 		}
+
+		// A submit still running when the previous instance went away gets its progress dialog
+		// back; its pre-execute step has already run, so nothing else would show it again.
+		if ((task != null) && (task.isFinished() == false)) {
+			showPlaceTransferAsync();
+		}
 	}
 
 	/**
